When a file export is refused because of its name, the user only learns that the name is illegal and must not contain special characters. That message also covers a name that ends in a dot or is longer than 255 characters, so the user has to guess what to fix. The export screen's state should be able to offer a legal name that stays as close as possible to the typed one, and to take it over when the user accepts it. Which names pass, and the existing messages, must stay as they are.

checkExportParams refuses an illegal name with one fixed text, "文件名称不合法，名称中不能包含特殊字符". The condition behind it covers several different faults: a length above 0xff, a first character that is whitespace, one of the reserved characters anywhere, whitespace other than a space inside the name, and a space or dot at the end. A user who types "notes." reads that special characters are not allowed and sees none that look special. The rule is known exactly at this point, yet the caller gets nothing from it except a refusal.

The need is therefore a repaired name, not a longer explanation. Splitting the message into one text per fault is the obvious alternative, but it changes texts that users already see, and a name with three faults would still take three attempts. A suggestion handles all the faults at once and leaves the returned Pair untouched. The export presenter already takes its verdict from checkExportParams, so that contract should not move.

The suggestion belongs next to exportName in this ViewModel, because both the typed name and the rule for it live here. I make suggestedExportName a computed property, not a stored field. A stored suggestion would have to be cleared each time exportName is assigned, and exportName is a plain public var that can be written from anywhere. Computing it on each read means it can never belong to an older name, and the work is a few passes over a short string.

The check and the repair must agree on what is legal, otherwise the screen could offer a name that is refused again. Today the whole rule sits inline in checkExportParams, so I move it into isValidFileName with the same three conditions and the same pattern text. toValidFileName ends by asking isValidFileName about its own result and falls back to the default name if the answer is no. That makes the guarantee explicit instead of leaving it to an argument about regular expressions.

The repair follows the rule step by step. A run of reserved characters becomes one underscore, because dropping it would glue words together: "a/b" should become "a_b", not "ab". Each whitespace character becomes a plain space, the only whitespace the rule allows inside a name. Spaces at the start go away, then the name is cut to the limit, and only after that are spaces and dots stripped from the end. The order matters, because the cut itself can expose a space or a dot as the new last character.

Two inputs show the effect. With state 0 and the name "notes.", the check returns false with the text above, because the last character may not be a dot, and it goes on doing so; the new property gives "notes", which passes. With "Q1/Q2: notes." the check also returns false, for the slash, the colon and the final dot. The suggestion is "Q1_Q2_ notes", where the space after the colon survives because inner spaces are legal.

Some names leave nothing to keep. A name of only dots is refused as illegal today, and stripping it gives an empty string, so the suggestion is "书籍批量导出", the value exportName starts with. A blank name, which is refused earlier with "文件名称不能为空", ends at the same default. I give that literal a constant so that the initial value and the fallback cannot drift apart. A name such as "???" becomes "_", which is not pretty but is legal, and special treatment for it does not seem worth the extra rule.

The length limit counts UTF-16 units, since it compares String.length with 0xff. A cut at exactly 255 can therefore fall inside a surrogate pair and leave half an emoji at the end of the file name. The pattern would accept that half, so the final check does not catch it. I step back by one unit when the last kept character is a high surrogate and something follows it. A name of 300 letters "a" gives 255 of them, while a pair that straddles the limit gives 254 units.

A legal name has to come back unchanged, because hasNameSuggestion relies on that: it compares the suggestion with exportName instead of running the check a second time. This holds because a legal name has no reserved characters, no whitespace but spaces, no space at the start, no space or dot at the end, and at most 255 units, so none of the steps finds anything to do. A leading dot is allowed by the pattern, so ".notes" must also stay as it is, and the repair only strips dots at the end.

The name matters only for one target. The comment in checkExportParams says that state 0 exports to a named file and state 1 exports to Notion, and a null state skips every check. So hasNameSuggestion is true only when notionStateLiveData holds 0. acceptSuggestedName asks the same question before it assigns exportName, which means that a late tap after the user has switched to Notion does not rewrite a name that nobody objected to.

Nothing existing has to adapt. The result and the messages of checkExportParams stay the same for every name, and exportName keeps its initial value. The screen still has to show the offer and call acceptSuggestedName, which is a separate step in the activity. If its name field does not follow exportName by itself, it probably has to be refreshed after the acceptance; that still has to be checked there.

Tests should pin down the agreement between the two sides: for a set of bad names, accepting the suggestion under state 0 makes checkExportParams return true with an empty message. The set should hold "notes.", " notes", "a\tb", "a/b", "...", a blank name and names longer than 255 characters, one of them with a dot as the 255th character and one with an emoji across the limit. "my notes", "a" and ".notes" should give themselves and no offer. Finally, state 1 and a null state should report no suggestion, and accepting there should leave exportName alone.

@@ -13,7 +13,7 @@
 
     val notionStateLiveData by lazy { MutableLiveData<Int>() }
     val bookListLiveData by lazy { MutableLiveData<MutableList<Long>>() }
-    var exportName = "书籍批量导出"
+    var exportName = DEFAULT_EXPORT_NAME
     var exportDirName = ""
     var exportPath = ""
 
@@ -45,6 +45,24 @@
             exportName = value
         }
 
+    /**
+     * A legal file name as close as possible to the typed one, and the typed one itself when it is
+     * legal already. A name with nothing left to keep gives the default name.
+     */
+    val suggestedExportName: String
+        get() = toValidFileName(exportName)
+
+    /** The export goes to a named file (state 0) and its name would be refused. */
+    val hasNameSuggestion: Boolean
+        get() = notionStateLiveData.value == 0x0 && suggestedExportName != exportName
+
+    /** The suggested name was accepted: it becomes the export's name. Without a suggestion nothing changes. */
+    fun acceptSuggestedName() {
+        if (hasNameSuggestion) {
+            exportName = suggestedExportName
+        }
+    }
+
     /** The books the screen was opened with. */
     val bookIds = mutableListOf<Long>()
 
@@ -124,7 +142,8 @@
 
     /**
      * Returns (valid, message), and the message is empty on success. The first failing check wins.
-     * A null state skips every check.
+     * A null state skips every check. For a name refused under state 0, [suggestedExportName] holds
+     * one that passes.
      */
     fun checkExportParams(): Pair<Boolean, String> {
         // State 1 exports to Notion and needs a connection; state 0 exports to a named file
@@ -137,17 +156,34 @@
             if (exportName.isBlank()) {
                 return Pair(false, "文件名称不能为空")
             }
-            // The name may be at most 255 characters and at least one. The first character may not
-            // be whitespace or any of \ / : * ? " < > |. Inner characters may also be spaces. The
-            // last may not be a dot either, so "my notes" and "a" pass and "notes." fails.
-            val validAsFileName = exportName.isNotBlank() && exportName.length <= 0xff && exportName.matches(
-                Regex("([^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*)?[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$")
-            )
-            if (!validAsFileName) {
+            if (!isValidFileName(exportName)) {
                 return Pair(false, "文件名称不合法，名称中不能包含特殊字符")
             }
         }
         return Pair(true, "")
+    }
+
+    /**
+     * The name may be at most 255 characters and at least one. The first character may not be
+     * whitespace or any of \ / : * ? " < > |. Inner characters may also be spaces. The last may not
+     * be a dot either, so "my notes" and "a" pass and "notes." fails.
+     */
+    private fun isValidFileName(name: String): Boolean =
+        name.isNotBlank() && name.length <= MAX_FILE_NAME_LENGTH && name.matches(FILE_NAME_PATTERN)
+
+    /** Repairs [name] until [isValidFileName] accepts it; a legal name comes back unchanged. */
+    private fun toValidFileName(name: String): String {
+        val cleaned = name.replace(RESERVED_CHARS, "_")
+            .replace(WHITESPACE, " ")
+            .trimStart(' ')
+        var end = minOf(cleaned.length, MAX_FILE_NAME_LENGTH)
+        // The cut must not split a surrogate pair
+        if (end < cleaned.length && cleaned[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The cut may leave a space or a dot at the end, so the end is cleaned last
+        val fitted = cleaned.substring(0, end).trimEnd(' ', '.')
+        return if (isValidFileName(fitted)) fitted else DEFAULT_EXPORT_NAME
     }
 
     fun updateBooks(selectedBooks: ArrayList<Long>) {
@@ -163,4 +199,17 @@
             it.isChecked = bookSelectedItems.contains(it.id)
         }
     }
+
+    companion object {
+        /** The name an export starts with, also suggested when nothing of the typed name is usable. */
+        private const val DEFAULT_EXPORT_NAME = "书籍批量导出"
+
+        private const val MAX_FILE_NAME_LENGTH = 0xff
+
+        /** A run of characters that a file name may not contain anywhere. */
+        private val RESERVED_CHARS = Regex("[\\\\/:*?\"<>|]+")
+        private val WHITESPACE = Regex("\\s")
+        private val FILE_NAME_PATTERN =
+            Regex("([^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*)?[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$")
+    }
 }
